When the server confirms a publish, cancel, copy or delete, the PBL task list does not check whether it can act on the answer. If the task object is no longer in the list, the row keeps its old badge or stays after a delete, and the user reads a success as a failure. A copy confirmed without a new task id still goes on to the editor. In these cases, please tell the user briefly what was done and request a list refresh, and open no editor without an id. Ordinary successes should behave as they do now.

The four success handlers share one assumption: once the server says yes, the local side can always follow. Publish and cancel set the flag on the task they captured and redraw. Delete calls mListData.remove(task), ignores the result and redraws. Copy goes straight to building a PblTask for the editor from whatever id comes back. None of them has a branch for a confirmed request whose result the screen cannot show.

The captured task comes from the moment the request is sent, and the reply arrives later. If the list is reloaded in between, it probably holds new objects for the same tasks. The activity builds this adapter around its own task list, so refilling that list is a plausible way to get there, though how the reload works still has to be checked. The flag then lands on an object no row draws, and the redraw repeats the old state.

Take a captured task with id 12, while the list now holds a different, non-equal object for id 12 that is still unpublished. Under the present lines, publish sets the captured object to true, notifyDataSetChanged runs, and the row is drawn from the other object, so it still looks unpublished. With the new lines, indexOf returns -1, the user sees 已发布，正在刷新列表, and a refresh broadcast goes out before the same redraw. Delete has the same shape: remove returns false today and nobody looks, so the row stays and invites a second delete of a task that is already gone. The new lines turn that false into the message 已删除，正在刷新列表 and a refresh.

Copy fails differently. The result is typed as Long, so a reply whose data is missing can reach onSuccess as null. The comment there says the editor receives a bare PblTask that carries only the new id and a name. With a null id, that either throws on unboxing or opens an editor for a task that cannot be identified, depending on what the setter accepts. I want to stop before that object is built, say that the copy was made but could not be opened, and ask for a refresh so it can be found in the list. The wording matters: a plain failure message would push the user to copy again and create a second duplicate.

I considered searching the list by id and patching whichever object matches. That would repair publish and cancel locally, but it adds a second notion of task identity beside the equals comparison that remove already relies on, and it does nothing for a copy without an id. The refresh broadcast is already how copy deals with a task this adapter does not hold, so reusing it keeps one recovery path. I also leave request failures alone, because HttpBaseHandler probably reports them and I would be guessing at its hooks.

For publish and cancel I use indexOf rather than contains. If PblTask turns out to define equality by value, contains would say yes while the listed object kept its old flag. With the index I can set the flag on the listed object too. When it is the very same object, the flag is simply set twice to the same value. The captured task is still updated in every case, so anyone holding it sees what they see today, and notifyDataSetChanged still runs in all three handlers.

The message and the broadcast belong together, so one small private method does both. The texts are literals in the code, since new string resources would reach beyond this class. The wording promises a refresh, so it should be confirmed that the receiver behind LessonListRefreshReceiver really reloads this list. The comment in delete that states a dependence on the same object also has to change, because a miss is now handled.

Tests should pin down both sides. An existing activity test calls publish and copy with getItem(0), an object taken from the list, so publish there finds its task and needs no message. New cases should publish, cancel and delete a task that is absent from the list and expect one message and one broadcast each, then answer a copy with a null id and expect no editor to start. A matching case with a valid id should still open the editor and show no message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -185,7 +186,7 @@
 
             @Override
             public void onSuccess(Long id, Header[] headers) {
-                task.setIsPublished(true);
+                applyPublished(task, true, "已发布，正在刷新列表");
                 notifyDataSetChanged();
             }
         });
@@ -206,7 +207,7 @@
 
             @Override
             public void onSuccess(Long id, Header[] headers) {
-                task.setIsPublished(false);
+                applyPublished(task, false, "已取消发布，正在刷新列表");
                 notifyDataSetChanged();
             }
         });
@@ -226,6 +227,12 @@
 
             @Override
             public void onSuccess(Long id, Header[] headers) {
+                if (id == null) {
+                    // The copy exists on the server, but without its id the editor cannot open it.
+                    // The message says so, to keep the user from copying a second time.
+                    reportAndRefresh("复制完成，但无法打开副本，请在列表中查看");
+                    return;
+                }
                 // The copy is opened in the editor as a bare PblTask that carries only the new id
                 // and the original name with "复制版" (copy) appended. It is not added to this
                 // adapter; a refresh broadcast is sent instead.
@@ -254,12 +261,38 @@
 
             @Override
             public void onSuccess(Long id, Header[] headers) {
-                // List.remove(Object) compares with equals and removes only the first match. This
-                // depends on the same task object still being in mListData.
-                mListData.remove(task);
+                // List.remove(Object) compares with equals and removes only the first match. If
+                // the list no longer holds the task object, nothing is removed here and a
+                // refreshed list has to drop the row.
+                if (!mListData.remove(task)) {
+                    reportAndRefresh("已删除，正在刷新列表");
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the confirmed state on the task and on its equal in the list, which may be another
+     * object. If the list has no such task, no row can show the new state, so the user is told
+     * with missingMessage and a refresh is requested.
+     */
+    private void applyPublished(PblTask task, boolean published, String missingMessage) {
+        task.setIsPublished(published);
+        int index = mListData.indexOf(task);
+        if (index >= 0) {
+            mListData.get(index).setIsPublished(published);
+        } else {
+            reportAndRefresh(missingMessage);
+        }
+    }
+
+    /**
+     * For requests the server has carried out but whose result this adapter cannot show itself.
+     */
+    private void reportAndRefresh(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        LessonListRefreshReceiver.sendBroadcast(mContext);
     }
 
     /**
